The retry job takes a parameter map but ignores it, and always walks every eligible failed reconciliation event until none is left or someone stops it. After a large reconciliation failure the backlog can be big, and one run then holds the scheduler for a long and unbounded time. Administrators need an optional job parameter, "Max Events Per Run", that caps how many events a single run hands over for processing. The remaining events are left for later runs. Without the parameter, or with a blank or non-positive value, the job must behave exactly as it does today.

Today `execute` receives a `HashMap` of job parameters and never reads it. It seeds the walk with key 0 and calls `process`. `process` loops while `isStop()` is false. Each round asks `getEventAndUpdateStatus` for the smallest eligible key above the previous one, then hands that key to `ReconOperationsService.processReconciliationEvent`. A failure there is logged and the walk continues. The loop ends when the query finds nothing, a stop is requested, or marking an event fails. Nothing bounds the amount of work one run does, so the run time grows with the backlog.

The job is configured through its parameters, so the natural place for a bound is an optional parameter. I will read one named "Max Events Per Run". That name is the only new thing an administrator has to know, because it is what they type into the job definition. I keep it in a private constant so the lookup and the error text cannot drift apart.

The cap counts events handed to the service in this run. That includes events whose processing throws. The purpose is to bound the work per run, and a failed event still cost a select, a committed status update and a processing attempt. If failures were not counted, a run made of failures would again have no bound.

The check has to sit at the top of the loop body, before `getEventAndUpdateStatus` is called. That method does more than select. In a `REQUIRES_NEW` transaction it sets the status to 'Being Re-tried', decrements `re_curr_retry_cnt`, and deletes the match rows, and that commits before processing starts. A check placed after selection would stop in the wrong place. The last selected event would be left in 'Being Re-tried' with one retry used up and never processed, and it would no longer meet the eligibility query on later runs. Checking first means every event that gets marked is also handed over.

The alternative would be to fold the bound into the SQL, for instance a key window. The query takes `min(RE_KEY)` one event at a time, so a row limit in SQL means nothing there. A key range would count keys, not events, and the gaps between eligible keys are arbitrary. A plain counter in `process` is simpler and says exactly what the operator asked for.

Parsing needs care because the map is raw and the value's type depends on how the scheduler fills it. A `Number` is taken through `longValue`. Anything else goes through `toString`, is trimmed, and is parsed with `Long.parseLong`. A missing key, a null map, a blank string or any value at or below zero all mean "no cap". I return 0 for that, and `process` treats 0 as unlimited. That keeps today's behaviour the default. The empty map the existing test passes to `execute` gets the unbounded walk it gets now, so `processReconciliationEvent` is still invoked for every eligible event.

A value that is not a number, such as "ten", should not quietly become unlimited. The operator clearly meant to limit the run, so silently ignoring the value would be the worst result. I throw an `IllegalArgumentException` that names the parameter and the bad text. The parse happens at the start of `execute`, before the first query, so a misconfigured run touches no rows. Using `long` rather than `int` avoids surprises for very large values.

An example, with eligible keys 5, 9 and 12 and a cap of "2". Today the run marks and processes 5, then 9, then 12, and then the query returns `min` over no rows, which reads as 0 and ends the run. With the cap, the run processes 5 and 9, the counter reaches 2, and the check ends the loop before the next query. Event 12 keeps its failed status and its full retry count. The next run starts again from key 0 and so picks 12 up first. With the cap set to "0", "-3" or blank, all three are processed exactly as today.

Other edge cases. When `getEventAndUpdateStatus` returns a key whose re-read retry count is 0, no update runs but the key is still processed. That event is counted like any other, because it was handed over. If the status update itself fails, the `SuperRuntimeException` still escapes `process` and ends the run as before. The comment in that catch block stays true because the call remains outside the try. A stop request still ends the loop first, since `isStop()` is tested in the `while` condition before the cap check.

The comments must follow the change. The file header says the walk continues until no event qualifies or a stop is requested, and the comment inside the loop says the same. Both now also name the cap and say why it is checked before selection. The javadoc on `execute` mentions the parameter by name so that anyone reading the job knows it exists.

The parsing helper goes at the end of the class, after `executeSql`, as a private method. It is not meant for callers, and `executeSql` stays public and unchanged. The `process` signature gains the cap argument. `process` is private, so no other class depends on it.

A test should cover four things. First, with the existing empty map every eligible event is still processed. Second, with a cap of N and more than N eligible events, exactly the N lowest keys end up processed, and the rest keep their original status and retry count. Third, a non-numeric value throws before any event changes status. Fourth, a numeric value given as a `Long` in the map is honoured just like the string form.

@@ -3,7 +3,8 @@
  * selects the smallest eligible key above the previous one. It then marks that event for retry and
  * clears its match rows in a separate transaction. Finally it hands the event to
  * ReconOperationsService. A failure while processing one event is logged and the walk continues,
- * until no event qualifies or a stop is requested.
+ * until no event qualifies, a stop is requested, or an optional cap on events per run is reached.
+ * The cap is checked before an event is selected, so no event is marked without being processed.
  */
 package oracle.iam.reconciliation.scheduledtasks;
 
@@ -32,20 +33,36 @@
 public class ReconRetrySchedulerTask extends BaseSchedulerTask {
 
 	/**
-	 * Processes every event in group until no more unprocessed entries
+	 * Name of the optional job parameter that caps how many events one run hands over for
+	 * processing. A missing, blank or non-positive value means no cap.
+	 */
+	private static final String MAX_EVENTS_PARAM = "Max Events Per Run";
+
+	/**
+	 * Processes every event in group until no more unprocessed entries, or until the number of
+	 * events given by the optional "Max Events Per Run" parameter has been handed over
 	 */
 	@Override
 	public void execute(HashMap params) {
+		// Parsed first, so a bad value fails the run before any event is touched.
+		long maxEvents = getMaxEvents(params);
 		// Starting at 0 lets the first query accept any positive event key.
 		Long eventId = 0L;
-		process(eventId);
-	}
-
-	private void process(Long eventId) {
+		process(eventId, maxEvents);
+	}
+
+	private void process(Long eventId, long maxEvents) {
+		long handedOver = 0;
 		while (!isStop()) {
+			// The cap is checked before the next event is selected, because selecting an event
+			// already commits its 'Being Re-tried' status and decremented retry count. Checking
+			// afterwards would leave one event marked but never processed.
+			if (maxEvents > 0 && handedOver >= maxEvents) {
+				return;
+			}
 			// Each round passes the last processed key, so keys strictly increase and no event is
-			// picked twice in one run. The loop ends when no further event qualifies or a stop is
-			// requested.
+			// picked twice in one run. The loop ends when no further event qualifies, a stop is
+			// requested, or the cap is reached.
 			eventId = getEventAndUpdateStatus(eventId);
 			ReconOperationsService reconOpService = Platform.getService(ReconOperationsService.class);
 			if (null == eventId) {
@@ -60,6 +77,8 @@
 				__.LOGGER.log(Level.SEVERE, "IAM-5010000", e);
 				__.LOGGER.log(Level.INFO, "IAM-5010000", "Processing failed for event :: " + eventId);
 			}
+			// Failed events count toward the cap too; each one was marked and attempted.
+			handedOver++;
 		}
 	}
 
@@ -172,4 +191,29 @@
 		});
 	}
 
+	/**
+	 * Reads the optional cap on events per run
+	 * @param params
+	 * @return the cap, or 0 when no cap applies
+	 */
+	private long getMaxEvents(HashMap params) {
+		Object value = (null == params) ? null : params.get(MAX_EVENTS_PARAM);
+		if (null == value) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return Math.max(0L, ((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			// Zero or a negative value means no cap, as when the parameter is absent.
+			return Math.max(0L, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + MAX_EVENTS_PARAM + " :: " + text, e);
+		}
+	}
+
 }
